Returning from the camera or the photo picker is handled loosely. A cancelled pick still gets parsed, and the code leans on swallowed exceptions to do nothing. A result that carries both a picked image and a camera thumbnail opens the preview screen twice. Only a real, successful image result should open exactly one preview.

Today `onActivityResult` ignores `requestCode` and `resultCode`. It runs two independent try blocks against `data`:

- The first reads `data.getData()` and decodes the stream from that URI.
- The second reads the "data" extra as a thumbnail.

Each block starts `Running_Activity` on success and swallows every exception. A cancelled pick with null `data` only ends quietly because of two caught NullPointerExceptions. The two blocks are also not exclusive. Some camera apps return both a URI and a "data" extra. In that case the first block launches the preview and the second launches it again, stacking two screens.

I want to make the valid cases explicit instead of relying on exceptions:

- Return early when `requestCode` is not 2 (every `startActivityForResult` here uses 2), when `resultCode` is not `RESULT_OK`, or when `data` is null.
- Enter the URI branch only when `selectedImageUri` is non-null, and return right after it starts the preview, so the thumbnail branch cannot fire a second time.
- In the thumbnail branch, read the extras `Bundle` once. Return when it is missing or its "data" entry is not a `Bitmap`, rather than casting blindly.

I am keeping the surrounding try/catch blocks. `openInputStream` and `decodeStream` can still fail on odd content. A URI that decodes to a null bitmap still throws inside `scaleBitmap`, is caught, and falls through to the thumbnail branch exactly as it does now.

No new import is needed. `RESULT_OK` is inherited and `Bundle` is already imported. Callers pass:

- `onActivityResult(2, RESULT_OK, ...)` with a picked URI, which should start one preview as before.
- `onActivityResult(2, RESULT_OK, ...)` with a thumbnail extra and no URI, which should skip the URI branch and start one preview from the thumbnail.
- `onActivityResult(2, RESULT_CANCELED, null)`, which should now return before touching `data` and start nothing.

A useful extra test passes an intent with both a URI and a bitmap extra and asserts that exactly one `Running_Activity` is started. Today that case yields two.

@@ -155,27 +155,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2 || resultCode != RESULT_OK || data == null)
+        {
+            return;
+        }
         try
         {
             Uri selectedImageUri = data.getData();
-            InputStream imageStream = getContentResolver().openInputStream(selectedImageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
-            bitmap=scaleBitmap(bitmap,300);
-
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100,byteStream);
-            byte[] byteArray = byteStream.toByteArray();
-            Intent runningActIntent = new Intent(this, Running_Activity.class);
-            bitmap.recycle();
-            runningActIntent.putExtra("image", byteArray);
-            startActivity(runningActIntent);
+            if (selectedImageUri != null)
+            {
+                InputStream imageStream = getContentResolver().openInputStream(selectedImageUri);
+                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                imageStream.close();
+                bitmap=scaleBitmap(bitmap,300);
+
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100,byteStream);
+                byte[] byteArray = byteStream.toByteArray();
+                Intent runningActIntent = new Intent(this, Running_Activity.class);
+                bitmap.recycle();
+                runningActIntent.putExtra("image", byteArray);
+                startActivity(runningActIntent);
+                return;
+            }
         }
         catch (Exception e) {
         }
         try
         {
-            Bitmap bitmap = (Bitmap)data.getExtras().get("data");
+            Bundle extras = data.getExtras();
+            if (extras == null || !(extras.get("data") instanceof Bitmap))
+            {
+                return;
+            }
+            Bitmap bitmap = (Bitmap)extras.get("data");
             bitmap=scaleBitmap(bitmap,300);
 
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
